The services screens share one holder of offer data, but it can answer only one question about offers: which available offer matches the current one. Any screen that needs an offer by its code, the offers the user could switch to, or whether the offer picked for CVR is the current one has to repeat the scan over the available offers. The sameness check also breaks with a null pointer exception when part of the data is missing. The holder should answer these offer questions itself, consistently and without failing when the data is incomplete.

Today the holder has exactly one piece of logic beyond accessors and resets. getCurrentAvailableService returns null when currentService or availableServices is null. Otherwise it walks availableServices.getServices() and returns the first entry whose code is non-null and equals currentService.code. Everything else about offers is left to the screens, which read the raw fields and compare codes themselves.

One such comparison already lives in the CVR configuration screen. It takes getServiceForCVR().code and calls equals on it with getCurrentAvailableService().code. That chain throws when no offer has been picked for CVR, when the picked offer has a null code, or when the current offer is missing from the available list. The change-offer and select-offer screens probably repeat the same kind of code-based reasoning. The scan in getCurrentAvailableService is hard-wired to currentService.code, so none of them can reuse it for another code.

My plan is to make code-based lookup the core of the holder and build the other questions on it. A public findAvailableService(String code) takes over the existing scan, unchanged except that it compares with the code it is given. getCurrentAvailableService becomes a thin call that returns null when currentService is null and otherwise passes currentService.code to it. I am assuming the codes are Strings. CurrentService.code is assigned to a String elsewhere in the program, and AvailableService.code is probably the same type, since the two are compared with equals.

I need to check that getCurrentAvailableService keeps its results. Take current code "X" and available codes null, "Y", "X". Today the null-code entry is skipped, "Y" does not match, and the third entry comes back. The new lookup skips and matches the same way, so the third entry still comes back. With no current service, or no available list, both versions return null. The only case that differs is a current service whose code is null. Today the loop still runs and returns null, because no non-null code equals null. The new lookup returns null straight away, before touching getServices(). The result is the same, and the early exit merely avoids iterating at all. I keep the example in the comment, now phrased for the code argument, because it is still exactly true.

Next comes isCurrentOffer(AvailableService). It is true only when the given offer, its code and the current service are all known and the codes are equal, and false in every other case. I considered implementing it as a reference comparison against getCurrentAvailableService(). I chose a code comparison against currentService.code instead. The offer objects may come from different loads of the available list, so the same offer might not be the same instance. Comparing codes is also exactly what the existing scan does. A side effect is that an offer can be recognised as current even when the current code is missing from the available list. In that situation the screen's own chain would throw.

For the offers the user could switch to, getOtherAvailableServices walks the same list and keeps every entry for which isCurrentOffer is false, in the original order. It returns a fresh ArrayList, which needs a new import of java.util.ArrayList next to List. The copy is deliberate. setAuthorities stores the caller's list as given, and its comment warns that the caller's later changes show through. For a derived view I do not want a screen filtering or sorting its copy to disturb the shared data. When availableServices is null the result is an empty list rather than null, so callers can iterate without checking. When the current offer is unknown, or its code is null, nothing counts as current and every entry is returned.

Null-code entries deserve a separate word. findAvailableService never returns them, because it skips them, and they can never be the current offer. getOtherAvailableServices therefore includes them, since they are not the current offer. That fits "offers other than the current one", and I will state it in the reasoning for anyone who later adds a test. Null entries inside the list also pass through into the result. I am not adding guards for those, because the existing scan does not guard them either, and changing that is outside this feature.

For CVR I add two members after setServiceForCVR. isServiceForCVRCurrentOffer simply delegates to isCurrentOffer(serviceForCVR). It answers the question the CVR configuration screen asks, but is false rather than throwing when nothing is picked. selectServiceForCVR(String code) looks the offer up with findAvailableService. If it finds one, it stores it in serviceForCVR and returns true. If no available offer has the code, it returns false and leaves serviceForCVR as it was, so a bad code cannot silently wipe an earlier choice.

I thought about having selectServiceForCVR also drop cvrStatus, since clearCVRData treats the offer and its status as a pair. I decided against it. setServiceForCVR does not touch the status, and giving the two ways of choosing an offer different side effects would surprise callers. The comment on selectServiceForCVR says plainly that the status is left as it is. A screen that wants both gone still has clearCVRData.

None of the existing names change. setParters, getSubsribingResult and the other accessors stay exactly as they are, so every current caller compiles and behaves as before. getCurrentAvailableService keeps its signature and its results. The new members are purely additive, and the CVR configuration screen can move to isServiceForCVRCurrentOffer when someone touches it. The three resets need no change. They clear fields, and the new lookups read those fields, so after clearAllData they all report "unknown": null, false or an empty list.

The file's opening comment currently says the holder "finds the available offer that matches the current one". That would become an understatement, so I am rewording it to list the lookups: by code, the current one, the others, and the same-offer check. The sentence about resets and the statement that nothing here fetches or saves anything remain true and stay. The javadoc of getCurrentAvailableService stays accurate as written.

Here is an example of the new behaviour. Suppose the current code is "B", the available codes are "A", "B", "C", and serviceForCVR is the "C" entry. findAvailableService("C") returns the third entry. getOtherAvailableServices returns the "A" and "C" entries. isServiceForCVRCurrentOffer is false. After selectServiceForCVR("B") returns true, it becomes true. selectServiceForCVR("Z") returns false and keeps the "B" entry. With no offer picked, the screen's chain throws today, whereas isServiceForCVRCurrentOffer just returns false.

Tests can reset the singleton through the static field, as the test support already does, and then set fields directly. They should pin down several things. The first match wins and null codes are skipped in findAvailableService. A null code, or a missing list, yields null. getCurrentAvailableService returns the same entries as before. getOtherAvailableServices preserves order, includes null-code entries, returns everything when the current service is unknown, and returns an empty list, not null, when the available list is unknown. Changing the returned list must not affect a second call. selectServiceForCVR must leave both serviceForCVR and cvrStatus untouched on a miss, and isServiceForCVRCurrentOffer must be false after clearCVRData.

@@ -1,9 +1,11 @@
 /*
  * One lazily created instance carries data between the services screens. Each screen stores what
  * it loaded or edited through a setter, and later screens read it back through the getter. Beyond
- * the plain accessors, it finds the available offer that matches the current one. It also offers
- * resets of three scopes: authorities only, the CVR data, or everything. Nothing here fetches or
- * saves anything; each field holds whatever was last set, including null.
+ * the plain accessors, it looks up available offers by code: the one that matches the current
+ * offer, any offer by its code, the offers other than the current one, and whether a given offer
+ * (such as the one picked for CVR) is the current one. It can also pick the CVR offer by code. It
+ * also offers resets of three scopes: authorities only, the CVR data, or everything. Nothing here
+ * fetches or saves anything; each field holds whatever was last set, including null.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
@@ -17,6 +19,7 @@
 import com.galtalor.android.buzz.core.dao.PartnerService;
 import com.galtalor.android.buzz.core.dao.SotelContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,20 +76,60 @@
      * The available offer whose code is the current offer's, null when either is unknown.
      */
     public AvailableService getCurrentAvailableService() {
-        if (currentService == null || availableServices == null) {
+        if (currentService == null) {
             return null;
         }
-        // A linear scan that returns the first match. Entries with a null code are skipped, and a
-        // null current code matches nothing. For example, with current code "X" and available
-        // codes null, "Y", "X", the third entry is returned.
+        return findAvailableService(currentService.code);
+    }
+
+    /**
+     * The available offer with the given code, null when the code is null, the available offers
+     * are unknown or none of them has that code.
+     */
+    public AvailableService findAvailableService(String code) {
+        if (code == null || availableServices == null) {
+            return null;
+        }
+        // A linear scan that returns the first match. Entries with a null code are skipped. For
+        // example, with code "X" and available codes null, "Y", "X", the third entry is returned.
         for (AvailableService s : availableServices.getServices()) {
-            if (s.code != null && s.code.equals(currentService.code)) {
+            if (s.code != null && s.code.equals(code)) {
                 return s;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the given offer is the current one, compared by code. False when the offer, its code
+     * or the current offer is unknown.
+     */
+    public boolean isCurrentOffer(AvailableService service) {
+        if (service == null || service.code == null || currentService == null) {
+            return false;
+        }
+        return service.code.equals(currentService.code);
+    }
+
+    /**
+     * The available offers other than the current one, in their original order, as a new list the
+     * caller may change freely. Empty when the available offers are unknown; all of them when the
+     * current offer is unknown. Entries with a null code are never the current offer, so they are
+     * kept.
+     */
+    public List<AvailableService> getOtherAvailableServices() {
+        List<AvailableService> others = new ArrayList<>();
+        if (availableServices == null) {
+            return others;
+        }
+        for (AvailableService s : availableServices.getServices()) {
+            if (!isCurrentOffer(s)) {
+                others.add(s);
+            }
+        }
+        return others;
+    }
+
     public PartnerService getPartners() {
         return partners;
     }
@@ -101,6 +144,28 @@
 
     public void setServiceForCVR(AvailableService serviceForCVR) {
         this.serviceForCVR = serviceForCVR;
+    }
+
+    /**
+     * Whether the offer picked for CVR is the current offer, so that configuring CVR keeps the
+     * offer rather than changing it. False when no offer is picked or the current one is unknown.
+     */
+    public boolean isServiceForCVRCurrentOffer() {
+        return isCurrentOffer(serviceForCVR);
+    }
+
+    /**
+     * Picks the available offer with the given code for CVR and returns true. When no available
+     * offer has that code, the offer picked so far stays and false is returned. The CVR status is
+     * left as it is, as with setServiceForCVR; clearCVRData drops both.
+     */
+    public boolean selectServiceForCVR(String code) {
+        AvailableService service = findAvailableService(code);
+        if (service == null) {
+            return false;
+        }
+        serviceForCVR = service;
+        return true;
     }
 
     public CurrentServiceCVRStatus getCVRStatus() {
